The order list always opens with every order fully expanded, and taps on an order do nothing, so a user has to scroll past all the goods of earlier orders to reach a later one. Screens that open the list need a way to ask for a compact view: orders start closed, a tap opens one order and closes any other, and a second tap closes it again. The caller should also be able to choose which order starts open and is scrolled into view, or none. Anyone who opens the list as today must still get every order expanded and fixed open.

The list is built for one way of reading only. The loop in set_Data calls expandGroup for every index, and the group click listener returns true without doing anything else, which consumes the tap before the list can toggle the group. Together these mean that each order shows all its goods from the start and nothing the user does on the order row changes that.

With the four orders built here, the first holding one goods entry and each next one more, that is four order rows and ten goods rows below the list header. Someone interested in the last order passes six goods rows that belong to other orders. A caller that already knows which order matters has no way to say so, because onCreate only sets the layout, looks up the views and fills the list; nothing in it looks at the intent.

I keep the present behaviour as the default and make the compact view something the caller asks for. The open and fixed layout looks deliberate, since the listener exists precisely to stop collapsing, and at least one caller starts this activity with a plain intent carrying no extras. Intent extras fit, because an activity has no constructor a caller can use. The compact flag defaults to false, so a plain intent still expands every order and still swallows taps.

There are two values: a boolean that turns the compact view on and an integer index for the order that starts open, with -1 meaning none. I also add a small static compactIntent that fills in both, so a caller does not have to remember that the index is read but has no effect without the flag. The extras are read in onCreate before initView and set_Data, since set_Data decides from them which groups to expand.

The simplest route for the taps would be to return false from the click listener in compact mode and let the list toggle the group itself, with an expand listener closing the others. I decide against it. The list's own click handling probably scrolls using the row position it had before the other group closed, and closing a group above moves the tapped one up, so the opened order could end up in the wrong place. Instead the listener always returns true and a private toggleOrder does the whole job in a fixed order: close the others, open the tapped one, then select it.

In toggleOrder I loop over all groups and collapse each, rather than remember the last opened index in a field. Collapsing a closed group does nothing, and with four orders the loop costs nothing worth counting. A remembered index could also disagree with the list after the activity is recreated, when the list view probably restores its own expanded groups without telling the activity. Asking the list through isGroupExpanded keeps one source of truth.

Take a plain intent first. Now the loop expands indices 0 to 3, and a tap on order 2 changes nothing. Under the new lines compact is false, so the condition in the loop holds for every index, the scroll step is skipped and the tap is still consumed without effect. Now take a compact intent with index 2. The present code ignores both extras and expands all four orders. The new code expands only index 2, which holds three goods entries, so there are four order rows and three goods rows, and that order is selected. A tap on order 0 then closes order 2 and opens order 0; another tap on order 0 leaves everything closed.

An index outside the list needs care because it comes from the caller. In the loop a value such as 9 or -1 simply never matches, so every order starts closed. The scroll call is different, since it is handed the index directly, so I check it against the list size first. I prefer the quiet fallback over an exception, as a closed list is still fully usable by tapping. Selecting a group does bring it to the top where there is enough content below, so the list header may scroll off; I accept that, because the chosen order is what the caller wants seen.

Some comments have to move with the behaviour. The class description says every group is expanded and kept open, and the listener comment says no group can be collapsed. Both stay true only for the default view, so they should say so, along with the short note above the listener that taps are cancelled.

A test should pin down the default first: with a plain intent, all four groups report expanded, and still do after a click on a group. For the compact view it should check index 2, then none, then 9, and confirm which groups are expanded each time. A last case should tap one order, then another, then the same one again, expecting one open group, a different single open group, and finally none.

@@ -1,13 +1,16 @@
 /*
  * Shows an order list: an expandable list with an inflated header gets four orders built in place,
- * the first holding one goods entry and each next one more, with every group expanded and kept
- * open. A back control finishes the activity. Tapping the search bar drops a popup menu below it,
+ * the first holding one goods entry and each next one more. By default every group is expanded and
+ * kept open; with EXTRA_COMPACT the groups start closed, except the one named by EXTRA_OPEN_ORDER,
+ * and a tap opens one at a time.
+ * A back control finishes the activity. Tapping the search bar drops a popup menu below it,
  * whose four icons open the home, search, cart or user screens and then finish this activity.
  * onCreate must run initView before set_Data, since set_Data uses the list view that initView
  * looks up.
  */
 package com.dorvinex.shop.view.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -27,6 +30,24 @@
 import java.util.ArrayList;
 
 public class dingDan_Act extends BassActivity implements View.OnClickListener {
+    /** Boolean extra: true starts the orders closed and lets a tap open one at a time. */
+    public static final String EXTRA_COMPACT = "compact";
+    /** Int extra, used only with EXTRA_COMPACT: index of the order that starts open. */
+    public static final String EXTRA_OPEN_ORDER = "openOrder";
+    /** Value of EXTRA_OPEN_ORDER that leaves every order closed. */
+    public static final int NO_OPEN_ORDER = -1;
+
+    private boolean compact;
+    private int openOrder = NO_OPEN_ORDER;
+
+    /** Intent for the compact list; openOrder is an order index or NO_OPEN_ORDER. */
+    public static Intent compactIntent(Context context, int openOrder) {
+        Intent intent = new Intent(context, dingDan_Act.class);
+        intent.putExtra(EXTRA_COMPACT, true);
+        intent.putExtra(EXTRA_OPEN_ORDER, openOrder);
+        return intent;
+    }
+
     protected ExpandableListView expandableListView;
     protected LinearLayout lineLaySearch;
     protected FrameLayout homeBack;
@@ -34,6 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_ding_dan_);
+        // Read before set_Data, which decides from these which groups to expand.
+        compact = getIntent().getBooleanExtra(EXTRA_COMPACT, false);
+        openOrder = getIntent().getIntExtra(EXTRA_OPEN_ORDER, NO_OPEN_ORDER);
         initView();
         set_Data();
     }
@@ -55,8 +79,31 @@
         // groups. The header view does not count as a group, so indices 0 to 3 match the four
         // orders.
         for (int i = 0; i < lists.size(); i++) {
-            expandableListView.expandGroup(i);
-        }
+            if (!compact || i == openOrder) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        // An index outside the list matches no group above and must not be selected either.
+        if (compact && openOrder >= 0 && openOrder < lists.size()) {
+            expandableListView.setSelectedGroup(openOrder);
+        }
+    }
+
+    /**
+     * Compact mode only: closes the tapped order if it is open, otherwise opens it alone.
+     */
+    private void toggleOrder(int groupPosition) {
+        if (expandableListView.isGroupExpanded(groupPosition)) {
+            expandableListView.collapseGroup(groupPosition);
+            return;
+        }
+        int count = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            expandableListView.collapseGroup(i);
+        }
+        expandableListView.expandGroup(groupPosition);
+        // Closing an order above moves the tapped one, so it is selected only at the end.
+        expandableListView.setSelectedGroup(groupPosition);
     }
 
     private void initView() {
@@ -66,13 +113,16 @@
 
         //取消默认展开图标
         expandableListView.setGroupIndicator(null);
-        //取消点击
+        //取消默认点击，精简模式下由toggleOrder处理
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
-                // Returning true consumes every group click, so no group can be collapsed after
-                // set_Data expands it.
+                if (compact) {
+                    toggleOrder(groupPosition);
+                }
+                // Returning true consumes every group click, so outside compact mode no group can
+                // be collapsed after set_Data expands it.
                 return true;
             }
         });
